The category list always shows every category fully opened, and tapping a category's title does nothing. When there are many categories, or some have long item lists, the user has to scroll past everything to reach the one they want. The adapter also declares a click callback that is never invoked, so the screen hosting it cannot tell which category was tapped. Tapping a title should collapse or reopen that category's items, the open or closed state should survive scrolling, and the host should be told which category was tapped. The host screen should also be able to open or close categories itself. Categories still start fully opened, as they do now.

Today each bind reads the category object at the given position, puts its "Name" into the title, builds a new vertical LinearLayoutManager and a new Item_List_Adapter over the "data" array, and attaches both to rv_child. Nothing ever changes the visibility of rv_child, and no click handling is attached anywhere in the parent row. The only clickable parts are the child items, which handle their own taps. So every category is always fully laid out, and the parent rows cannot be interacted with.

The adapter also carries a setOnAdapterClick interface, an adpterlistner field and a public setter for it, but nothing ever calls OnAdapterClick. A host that registers a listener today gets nothing back. That is a real gap in this class's own job. It is meant to present categories, and the natural interaction with a category row is tapping its title.

The feature I want is collapsible categories, with the existing callback wired to that tap. The key design point is where the open or closed state lives. It cannot live in the Holder or in the view's visibility, because RecyclerView recycles holders. A holder that showed a collapsed row at position 2 may be handed position 7 next. So the state has to be keyed by adapter position and kept in the adapter itself. I use a SparseBooleanArray that records only the collapsed positions. An absent key means expanded, which keeps the current default where everything starts open, and the array stays empty in the common case. It needs an android.util import, and that is part of the platform the file already builds on.

For the tap target I use txt_name rather than card_view. The card wraps the child RecyclerView as well, and a listener on the whole card would make it murky which taps belong to the category and which belong to an item. The title is clearly the category's own control. The listener must not capture the bind-time position parameter. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, so a tap that lands during a pending layout change cannot toggle the wrong row.

To apply a toggle I considered flipping rv_child's visibility directly inside the click handler. But then a collapsed row would still pay for building a layout manager and a child adapter on every bind, and two code paths would have to agree on what a collapsed row looks like. So the handler only updates the state and calls notifyItemChanged(position). onBindViewHolder is then the single place that turns state into views. For a collapsed row it sets the title, detaches the child adapter with setAdapter(null), sets rv_child to GONE and returns without touching "data". For an expanded row it sets rv_child VISIBLE and builds the layout manager and child adapter exactly as before. Clearing the adapter matters because a recycled holder might otherwise keep showing, or at least holding, another category's items while hidden.

The host also needs control: restoring a saved state, or collapsing everything on a small screen. So I add a few public methods. One asks whether a position is expanded. One sets a position's state, ignores out-of-range positions, and does nothing when the state is unchanged so it causes no redundant rebind. Two more expand or collapse all rows and use notifyItemRangeChanged over the whole count. Expanding all returns early when nothing is collapsed. Collapsing all loops to getItemCount(), which is jsonArray.length(). The tap handler goes through the same setter, so there is one rule for changing state.

After toggling, the handler calls OnAdapterClick with the position and the category's name, but only when a listener is registered. The home screen's call constructs the adapter and never calls the setter, so the check is required, not defensive decoration. The name is read at click time through a small helper that uses optJSONObject and optString. That avoids a checked exception inside a click handler, and it yields an empty string rather than throwing if the row has no usable object. This needs an org.json.JSONObject import next to the existing JSONException one.

A worked example: a list of three categories where position 1 is named "Fruits" and has four entries in "data". Today the user sees four stacked child cards under "Fruits", tapping the title does nothing, and a registered listener is never called. With the new lines, the first tap records position 1 as collapsed and rebinds it. The title still reads "Fruits", rv_child is GONE with no adapter, and the listener receives 1 and "Fruits". A second tap removes the key, and the rebind builds a fresh Item_List_Adapter over the same four entries with the list VISIBLE. The listener again receives 1 and "Fruits". Positions 0 and 2 are untouched throughout.

A second example covers recycling. Suppose position 1 is collapsed and the user scrolls far enough that its holder gets reused for position 9, which is expanded. The bind for position 9 finds no collapsed key, so it sets VISIBLE and attaches a new child adapter for 9's data. When position 1 scrolls back into whatever holder it gets, the bind sees the key and collapses it again. Under the present code there is no state to lose, and under the new code the state is independent of which holder is used.

On failure paths: the click listener is set before the "Name" lookup, so a row whose "Name" is missing still has a working toggle that refers to its current position. As before, though, the title and the child list stay whatever the recycled holder last showed. If "data" is missing on an expanded row, the list is made VISIBLE and the old child adapter stays attached, which matches today's behaviour for that case. The comment in the catch block therefore needs a small touch to say the tap still works. The adapter_child comment also needs amending, because the field is now assigned only when an expanded row is bound.

What stays as it is: the constructor signature that the home screen calls, the layout inflated in onCreateViewHolder, the "Name" and "data" keys, getItemCount, and the public listener interface and setter names. Nothing is stored or sent anywhere. The collapsed state is in memory only and resets with the adapter. Persisting it across configuration changes is left to the host, which can do it through the new query and setter.

A test should pin down several things. Every position reports expanded on a fresh adapter. A toggle on one position leaves the others alone. Setting a position to its current state triggers no change notification. Out-of-range positions are ignored without throwing. Collapse-all followed by expand-all returns every row to expanded. A bound collapsed row has rv_child GONE and a null adapter, while a bound expanded row is VISIBLE with an adapter whose item count equals the length of "data". Finally, a registered listener receives the tapped position and the exact "Name" string.

@@ -7,6 +7,7 @@
 package selvora.topologypro.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import selvora.topologypro.R;
 import selvora.topologypro.Utility.Commonhelper;
@@ -31,10 +33,16 @@
     private JSONArray jsonArray;
     private Commonhelper commonhelper;
     /**
-     * This field is overwritten on every bind, so it refers only to the child adapter of the row
-     * bound most recently.
+     * This field is overwritten on every bind of an expanded row, so it refers only to the child
+     * adapter of the expanded row bound most recently.
      */
     private Item_List_Adapter adapter_child;
+
+    /**
+     * Positions whose nested list is collapsed. A position that is absent is expanded, so every
+     * category starts open. The state is kept here, not in the holder, so it survives recycling.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 
     private setOnAdapterClick adpterlistner;
@@ -47,6 +55,45 @@
 
     public void setOnAdapterClickListner(setOnAdapterClick adpterlistner) {
         this.adpterlistner = adpterlistner;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.size() == 0) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String categoryName(int position) {
+        JSONObject object = jsonArray.optJSONObject(position);
+        return object == null ? "" : object.optString("Name");
     }
 
     public Parent_Item_List_Adapter(JSONArray jsonArray, Context context){
@@ -68,9 +115,34 @@
 
 
 
+            // Tapping the title toggles this category open or closed and reports the tap. The
+            // position is read at click time because the holder may have moved since binding.
+            holder.txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(pos, !isExpanded(pos));
+                    if (adpterlistner != null) {
+                        adpterlistner.OnAdapterClick(pos, categoryName(pos));
+                    }
+                }
+            });
+
             // The title key is "Name" with a capital N, while child items use "name". JSON keys
             // are case-sensitive.
             holder.txt_name.setText(this.jsonArray.getJSONObject(position).getString("Name"));
+
+            // A collapsed category builds no child list and drops whatever the recycled holder
+            // showed before.
+            if (!isExpanded(position)) {
+                holder.rv_child.setAdapter(null);
+                holder.rv_child.setVisibility(View.GONE);
+                return;
+            }
+            holder.rv_child.setVisibility(View.VISIBLE);
 
             // A new vertical LinearLayoutManager is set on each bind, so one child row is shown
             // per entry in "data". For example, 4 entries give 4 stacked cards.
@@ -89,7 +161,7 @@
 
         }catch (JSONException e){
             // If "Name" or "data" is missing, binding stops. A recycled holder then keeps its
-            // previous title or child list.
+            // previous title or child list, though tapping the title still toggles this position.
             e.printStackTrace();
         }
 
